After a successful watch change, the result screen refreshes the watch list in the background, but the Done button works straight away. Tapping it quickly opens the home page before the new list has arrived and before the changed watch has become current, so the home page shows stale data. Done should wait until the refresh has finished, whether it succeeded or failed.

On result code 10000 the screen calls removeWatch with the watch id from the intent. That method starts a TokenRequest through requestWatchList. Its listener ignores the Getting state. Once the request is finished, it looks for the id in the refreshed list and calls setCurrentWatchId on the first match. Nothing ties this to the finish button. That button is live from the moment the layout appears, and it sends the user to MainActivity with CLEAR_TOP. So the home page can open while the request is still in Getting, and it then shows the old list and the old current watch. Back is blocked after a success, so Done is the only way off this screen, and a quick tap on it is the normal case.

I want Done to be unusable only while the refresh is running. I could keep the button in a field, but that would spread the change across the class declaration and onCreate. It is simpler to hand finishButton to removeWatch as a second parameter. The method disables it before starting the request and re-enables it in the listener. removeWatch is private and its only caller is the success case, so changing its signature breaks nothing. The other result codes never call it, and their button stays enabled as today.

The listener needs a small restructure. Today, when watchId is empty, it returns early from inside the isFinished branch. Any re-enable placed after that branch would then be skipped. I fold that check into the condition, as isFinished and a non-empty watchId. Then every state other than Getting reaches the re-enable line at the end, and a failed request also reaches it. This matters because, with back blocked, a button that stays disabled after a failed refresh would trap the user. The re-enable comes after the selection loop, so setCurrentWatchId has already run when Done becomes usable. I wrap setEnabled in runOnUiThread because the thread that calls the listener probably is the main thread, but that is not certain, and the wrapper is harmless either way. If the callback arrives after the activity has finished, enabling a detached view does nothing bad. One gap remains: a request that never leaves Getting would keep the button disabled. That is an issue for the request layer, not for this screen.

Take an example where the intent carries code 10000 and watch id "123", and "123" is in the refreshed list. Today a tap on Done during Getting opens home with the previous current watch. With the new lines the tap does nothing until the request finishes. Then "123" becomes current and Done works. Now take a refresh that fails. Today the current watch stays unchanged and Done is usable throughout. With the new lines, Done is disabled while the request is in Getting and enabled again once it ends, and the current watch stays unchanged as before.

A test should check four things on the success path. Done is disabled right after onCreate. It stays disabled while the state is Getting. It is enabled after both a finished and a failed request. When watchId is empty, it is enabled without any current-watch change. For another code such as 31803, the button should be enabled from the start.

@@ -67,7 +67,9 @@
                 findViewById(R.id.ivFrame).setVisibility(View.GONE);
                 // Only the success path refreshes the watch list; the other cases only change the
                 // layout.
-                removeWatch(getIntent().getStringExtra("INTENT_KEY_WATCH_ID"));
+                // Done stays disabled until the refresh ends, so the home page is not opened with
+                // the old list or the old current watch.
+                removeWatch(getIntent().getStringExtra("INTENT_KEY_WATCH_ID"), finishButton);
                 break;
             case 31801:
             // Both codes show the invite-sent page with a visible detail tip; the finish button
@@ -131,21 +133,20 @@
 
     /**
      * Despite its name, this removes nothing: it requests a fresh watch list and, when that
-     * finishes, selects watchId as the current watch.
+     * finishes, selects watchId as the current watch. doneButton is disabled while the request is
+     * running and enabled again once it leaves the Getting state, whether it succeeded or not.
      */
-    private void removeWatch(final String watchId) {
+    private void removeWatch(final String watchId, final Button doneButton) {
+        doneButton.setEnabled(false);
         final TokenRequest request = new TokenRequest();
         request.requestListeners.add(new ZallaTix.OurRequestManager.OurRequestListener() {
             @Override
             public void onRequestStateChanged() {
                 if (request.requestState == OurRequest.ResRequestState.Getting)
                     return;
-                if (request.isFinished()) {
-                    // With no id in the intent, the refreshed list is left as is and no watch is
-                    // selected.
-                    if (TextUtils.isEmpty(watchId)) {
-                        return;
-                    }
+                // With no id in the intent, the refreshed list is left as is and no watch is
+                // selected.
+                if (request.isFinished() && !TextUtils.isEmpty(watchId)) {
                     List<WatchInfo> watchInfos = AppManager.getInstance().getWatchManagerModel().getWatchList();
                     // The current watch changes only if the id appears in the refreshed list; the
                     // first match stops the loop.
@@ -156,6 +157,14 @@
                         }
                     }
                 }
+                // Enabled on failure too: back is blocked after a success, so this button is the
+                // only way out of the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doneButton.setEnabled(true);
+                    }
+                });
             }
         });
         AppManager.getInstance().getWatchManagerModel().requestWatchList(request);
